The callout screen places the bubble relative to the whole canvas, not the picture on it. On a tall, narrow picture the bubble starts wider than the picture and overhangs both sides, and Done cuts those parts off. If the bubble is dragged entirely off the picture, Done closes the tool and applies an unchanged picture, losing the bubble silently. If the canvas changes size while the screen is open, the picture keeps its old fit. The bubble should start inside the picture, never be lost on Done, and stay on the same spot of the picture when the canvas resizes.

Today the work happens once, in the `canvasLayout.post` block of `setupViews`. It reads the canvas size, builds `photoMatrix` from `e.w.b.getFitMatrix(sourceBitmap, width, height)`, and gives that matrix to `photoView`. It then sizes the bubble to half the canvas width and centres it on the canvas. The canvas is not the picture. Unless the picture's aspect matches the canvas, part of the canvas is letterbox, and the bubble's start depends only on the canvas.

Here is an example. Take a 1080×1600 canvas and a 1000×4000 picture. The fit scale is presumably min(1.08, 0.4) = 0.4, so the picture shows 400×1600, from x = 340 to 740 if the fit centres it, as I expect. A bubble built at 600 px wide gets scale 1080 / 2 / 600 = 0.9, which makes it 540 px wide, from x = 270 to 810. It hangs 70 px past each side of the picture. `apply` draws through the inverse of `photoMatrix` onto a copy of the picture, so those overhangs fall outside the bitmap and vanish.

The second weakness is in `apply`. It draws whenever `calloutView` exists and still has a parent, and it never checks that the bubble touches the picture. A bubble dragged fully into the letterbox maps to coordinates outside the bitmap. The canvas draws nothing, the tool closes twice with `goBack()`, and `applyBitmap` receives an exact copy of the source. The user loses the bubble without any sign.

The third is that the fit is computed once. If the canvas changes size later, for example with a window resize, `photoMatrix` and the image matrix stay stale. The picture may then be cut off or sit off centre, while the bubble keeps its old screen position.

I want to tie everything to the rectangle the picture occupies on screen. I keep that rectangle in a new `photoRect`, mapped from the bitmap bounds through `photoMatrix`. The fitting moves into one method, `fitPhoto(width, height)`, which the post block calls for the first fit. A layout-change listener on `canvasLayout` calls it again whenever the canvas width or height really changes. When a bubble already exists, `fitPhoto` carries it over. It takes the sticker matrix, post-concatenates the inverse of the old `photoMatrix` to reach picture coordinates, then the new `photoMatrix` to return to the screen, and sets the result. This is the same screen-to-picture step `apply` already uses, so the bubble keeps its spot and its size relative to the picture. The listener skips the first layouts because `calloutView` is still null then. It also skips the layout pass that adding `calloutView` triggers, because the size is unchanged, so no refit runs needlessly.

The start placement moves into `startMatrix(bubble)`. It scales the bubble to half the shown picture's width, caps that at half the picture's height so a short, wide picture does not get a bubble taller than itself, and centres the bubble on `photoRect`. In the example the scale becomes min(200 / 600, 800 / h) for a bubble of height h. With h = 450 that is min(0.333, 1.78) = 0.333, so the bubble is 200×150 and centred at (540, 800), fully on the picture. For the common case of a landscape picture on a portrait canvas, take a 4000×2000 picture. It shows 1080×540, so the scale is min(540 / 600, 270 / 450) = min(0.9, 0.6) = 0.6. The old code would have given 0.9, and a 405 px tall bubble on a 540 px tall picture was close to covering it. The capped start is the intended difference.

For `apply` I considered clamping the bubble while it is dragged. That would need hooks inside `StickerView` that this fragment does not use, so I act at Done instead. Before drawing, I map the bubble bitmap's bounds through the sticker matrix. Mapping a rectangle leaves the matrix untouched, unlike the `postConcat` that follows. I then test the bounds against `photoRect` with `RectF.intersects`. If they do not meet, the bubble goes back to `startMatrix(calloutBitmap)`, the view is invalidated, and `apply` returns without closing, so the user sees the bubble return and can place it again. Partial overlap still draws as before and clips at the picture's edge, which is what the user sees on screen. `intersects` is strict, so a bubble that only touches an edge counts as off the picture. That is harmless, since nothing of it would be drawn anyway. A rotated bubble is judged by its axis-aligned bounding box, which is at worst a little generous.

Callers keep working. `photoMatrix` stays a public field that holds picture-to-screen, which a test inverts to compare the placement. `calloutView` and `calloutBitmap` are set and read as before. `setTextBitmap` is untouched and keeps the place and size through its own `preScale`. Once a written bubble replaces `calloutBitmap`, `startMatrix` and the bounds check use the written bitmap's size, which is the bitmap actually shown. The only new import is `RectF`. The comment about the bubble starting at half the view's width was wrong under the new behaviour, so it moves to `startMatrix` and describes the picture instead.

A test should check several things. The start matrix keeps a bubble on a tall picture within `photoRect`. A bubble moved fully outside the picture is not drawn, and Done then leaves the fragment open with the bubble back at its start. After a simulated canvas resize, a point of the bubble maps to the same picture coordinate under the new `photoMatrix` as it did under the old one.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
     public FrameLayout canvasLayout;
     /** Picture to screen. */
     public Matrix photoMatrix = new Matrix();
+    /** Where the picture shows on screen. */
+    public RectF photoRect = new RectF();
 
     @Override
     public int getLayoutId() {
@@ -39,24 +42,40 @@
         canvasLayout = requireView().findViewById(R.id.flCalloutCanvas);
         photoView.setImageBitmap(sourceBitmap);
         canvasLayout.post(() -> {
-            int width = canvasLayout.getWidth(), height = canvasLayout.getHeight();
-            photoMatrix = e.w.b.getFitMatrix(sourceBitmap, width, height);
-            photoView.setImageMatrix(photoMatrix);
-            // The bubble starts at half the view's width, in the middle.
-            float scale = width / 2f / calloutBitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((width - calloutBitmap.getWidth() * scale) / 2f, (height - calloutBitmap.getHeight() * scale) / 2f);
-            calloutView = new StickerView(requireContext(), calloutBitmap, matrix,
+            fitPhoto(canvasLayout.getWidth(), canvasLayout.getHeight());
+            calloutView = new StickerView(requireContext(), calloutBitmap, startMatrix(calloutBitmap),
                     BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete),
                     BitmapFactory.decodeResource(getResources(), R.drawable.ic_zoom), "callout", null);
             canvasLayout.addView(calloutView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         });
+        // A resized canvas refits the picture; the bubble stays where it was on it.
+        canvasLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (calloutView != null && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                fitPhoto(right - left, bottom - top);
+            }
+        });
         requireView().findViewById(R.id.btnCalloutText).setOnClickListener(v ->
                 ((EditActivity) activity).openTextFragment("callout", calloutBitmap));
         requireView().findViewById(R.id.buttonCancel).setOnClickListener(v -> onBackPressed());
         requireView().findViewById(R.id.buttonDone).setOnClickListener(v -> apply());
+    }
+
+    /** Fits the picture to a canvas of the given size; a placed bubble keeps its spot on the picture. */
+    private void fitPhoto(int width, int height) {
+        Matrix oldPhotoMatrix = photoMatrix;
+        photoMatrix = e.w.b.getFitMatrix(sourceBitmap, width, height);
+        photoView.setImageMatrix(photoMatrix);
+        photoRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        photoMatrix.mapRect(photoRect);
+        if (calloutView != null) {
+            Matrix toPhoto = new Matrix();
+            oldPhotoMatrix.invert(toPhoto);
+            Matrix matrix = calloutView.getStickerMatrix();
+            matrix.postConcat(toPhoto);
+            matrix.postConcat(photoMatrix);
+            calloutView.setMatrix(matrix);
+        }
     }
 
     /** The bubble with its text, as TextFragment rendered it; it keeps its place and size. */
@@ -75,6 +94,14 @@
     public void apply() {
         Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (calloutView != null && calloutView.getParent() != null) {
+            RectF bounds = new RectF(0, 0, calloutBitmap.getWidth(), calloutBitmap.getHeight());
+            calloutView.getStickerMatrix().mapRect(bounds);
+            if (!RectF.intersects(bounds, photoRect)) {
+                // Dragged off the picture: bring it back over the picture rather than drop it.
+                calloutView.setMatrix(startMatrix(calloutBitmap));
+                calloutView.invalidate();
+                return;
+            }
             Matrix toPhoto = new Matrix();
             photoMatrix.invert(toPhoto);
             Matrix matrix = calloutView.getStickerMatrix();
@@ -88,6 +115,19 @@
         editActivity.applyBitmap(result);
     }
 
+    /**
+     * The bubble starts at half the shown picture's width, in the middle of the picture; a bubble
+     * that would be taller than half the picture is held to half its height instead.
+     */
+    private Matrix startMatrix(Bitmap bubble) {
+        float scale = Math.min(photoRect.width() / 2f / bubble.getWidth(), photoRect.height() / 2f / bubble.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(photoRect.centerX() - bubble.getWidth() * scale / 2f,
+                photoRect.centerY() - bubble.getHeight() * scale / 2f);
+        return matrix;
+    }
+
     /** Back and cancel go back to the callout list. */
     @Override
     public void onBackPressed() {
